When the wizard moves a project into a view, a file that cannot be copied or turned into a ClearCase element is not named on the page; at best a stack trace goes to the console. Name each such file and the reason in the output area, so users know what to fix.

Both per-file copy steps end in a catch block that only calls printStackTrace. Someone running the wizard from a desktop probably never looks at that console, so an unreadable source file or a full disk goes unnoticed on the page. The import step has a second, quieter gap. After runAndWait("mkelem", ...) nothing looks at the exit code, so a command that ends with a failure status but throws nothing goes by without even a stack trace. The file then probably sits in the view as an ordinary private file, and the user believes it is under version control.

I want the report to land in outputArea, since that is where the wizard's progress belongs, and to appear as each failure happens. Collecting failures for a closing summary would need state carried through the recursive import, and the list would be lost if a later command aborted the whole run. A dialog per file would be unbearable on a large project. Both steps need the same line format, so one small private method serves them. The exit code comes from CCRunner.getExitCode(), read straight after the mkelem run so that no other command can overwrite it.

Take /home/dev/demo/Main.java with mkelem ending in status 1. Today this code does nothing further with it; afterwards the area gains "/home/dev/demo/Main.java: mkelem exit code 1". If opening a class file throws a FileNotFoundException, today only the trace is printed; afterwards the trace is still printed and the area also shows the source path followed by the exception's own text. With status 0 and no exception, nothing is added.

I can't be sure that the text already in the area ends with a line break, so the method adds one when it is missing. The short "mkelem exit code" wording is a plain literal, because a translated message would need a new entry in the message table. A failure still doesn't stop the import. Tests should pin down a non-zero mkelem status, a copy that throws in each of the two steps, a clean run that adds no line, and the line break when earlier text lacks one.

@@ -120,7 +120,18 @@
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					reportFailure(files[i], e.toString());
+				}
+	}
+
+	/**
+	 * Names a source file that was not brought over properly in the output area, together with the
+	 * reason. The entry always gets a line of its own.
+	 */
+	private void reportFailure(File file, String reason) {
+		if (!outputArea.getText().endsWith("\n"))
+			outputArea.append("\n");
+		outputArea.append(file.getPath() + ": " + reason + "\n");
 	}
 
 	/**
@@ -196,8 +207,13 @@
 				// mkelem runs in the element's own directory so the bare file name resolves.
 				CCRunner.setDirectory(element.getParentFile());
 				CCRunner.runAndWait("mkelem", (new StringBuffer("-c \"JBuilder imported project\" ")).append(String.valueOf(String.valueOf(element.getName()))).toString(), this);
+				// A failed mkelem leaves the copy in the view without making it an element.
+				int status = CCRunner.getExitCode();
+				if (status != 0)
+					reportFailure(item, "mkelem exit code " + status);
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				reportFailure(item, exception.toString());
 			}
 		}
 
